Reading a month's sign-in response empties the caller's day list before the text is even parsed, then fills it one day at a time. If the response is malformed, or a single value in it is bad, the caller gets a JSONException and is also left with an empty or half-filled list, so a good month already held is lost. A failed read should leave the list exactly as it was. Reading day entries should be clearly separate from handing them over. Successful reads, and null or empty input, must give the same results as today.

The parser has two jobs: it returns a SignMonthInfo and it fills the dayInfos list the caller passes in. The second job is where it goes wrong. The first statement of paresJsonMonth is dayInfos.clear(), and only afterwards does it check whether the text is empty. The comment above that call even says that malformed text throws after the list has already been cleared. So the caller's old days are gone before anything is known about the new ones.

The second half of the problem sits in the day loop. Each element of the data array is turned into a SignDayInfo and added straight to dayInfos. The reads inside the loop use getString and getInt, and these throw when a present value cannot be read as the requested type. A bad value in a later element therefore leaves the earlier days in the list, and the caller holds a truncated month that looks like a short but valid one.

Take a list that holds two days from an earlier read, and a data value of two elements: the first has sign_date "2016-05-02" and days 1, the second has days "x". Under the present lines the list is cleared, the first element is added, and getInt throws on "x". The caller catches a JSONException and its list now has one entry. Under the new lines the same exception comes out of the same read, but the list still holds its two old days, because nothing has written to it yet.

Text that is not JSON at all is the simpler case. Today the list ends up empty and the JSONObject constructor throws. With the new order the constructor throws first and the list is untouched. The same goes for a top-level key such as status with a value that is not a boolean, and for a weekpresent value that is not an object, since both are read before any day is handed over.

The cure is to collect the days in a local list, parsedDays, and to replace the caller's contents only once every part of the response has been read. Clearing and refilling then sit next to each other just before monthInfo is returned, with no JSON access after them. The new monthInfo needs no such care: it is a fresh object that nobody else holds, so an exception simply discards it.

I consider taking a copy of dayInfos at the start and restoring it in a catch block. That keeps the loop as it is, but it touches the caller's list twice on failure, needs a rethrow, and protects only against the exception types I remember to catch. Building first and handing over last covers an unchecked exception from reading as well, with less to get wrong.

Moving a single clear() call would not be enough, because the loop itself writes to dayInfos. That loop is also long: seven guarded reads, a nested search through the week list and a three-way state decision, all inside the method that owns the caller's list. I want the reading code to have no access to dayInfos at all, so that this mistake cannot creep back. So readDays and readDay get only the array and the week list, and return what they build.

Inside readDay the seven reads all follow one rule: an absent key gives "" or 0, a present key goes through getString or getInt and may throw. I put that rule in readString and readInt. It is tempting to use optString and optInt instead, but optInt also swallows a present value that is not a number and returns the fallback. That would turn "x" for days into 0 with no exception, a different result for the caller and not what is wanted here. Keeping has() followed by the get call preserves both halves of the rule.

The week matching splits into a search and a decision. findLuckBag returns the first entry whose date equals sign_date exactly, or null, which is what the present loop does with its break. weekPresentState then gives 0 for no entry, 1 when taked is 1, 2 when it is not and is_before is 1, and 3 otherwise. The is_week flag becomes the plain question of whether an entry was found. For a day dated "2016-05-02" and a week entry with that date, taked 0 and is_before 1, the present lines give true and 2, and so do the new ones. A day dated "2016-05-09" with no entry gives false and 0 in both.

Those four numbers get names, because they now leave a method by themselves and a bare return 3 says little. Their values must not move, as whatever reads SignDayInfo probably compares against them directly. I keep the constants private, so they add nothing that other classes could start to depend on.

Keeping everything new private has a second reason. AccountInfo hands out a SignMonthInfo, and such account objects are probably saved somewhere; I still have to check whether that goes through Java serialization. If it does, a new public method would alter a computed serial version and make saved objects unreadable, while private static methods and private static constants do not count towards it. No instance field is added either, so there is nothing extra to store.

Some quiet cases have to stay as they are. Null or empty text still empties the list and returns null, so that path now needs its own clear() ahead of return null. A response without a data key still leaves the list empty and returns a month object, because parsedDays starts empty and the handover runs regardless. An empty array behaves the same way. Days still arrive in array order, one per element, whether or not they match a week entry. The list instance is still the caller's own, refilled and not swapped for another, which matters if something on a screen holds a reference to it.

The handover is not atomic across threads. Another thread reading dayInfos between clear() and addAll() could still see it empty, though for a much shorter time than today, when it stays incomplete through the whole parse. Locking is not something this method offers now, and I leave that alone. The only cost is a second short-lived list of one month's entries, which is negligible.

Tests should start with a list that already has entries and run three failures against it: text that is not JSON, a status that is not a boolean, and a bad days value in the second element. Each must throw JSONException and leave the same entries in the same order. Beside those belong a successful read that replaces the old entries, null and empty text that clear the list and return null, a response without data that clears it and returns an object, and one day for each of the states 0, 1, 2 and 3. A day element with no keys should still give empty strings and zeros.

@@ -4,7 +4,8 @@
  * top-level keys that are present, so absent ones keep their Java defaults. It then reads the
  * weekpresent object into a list of LuckBagEntity records. That list is built before the data
  * array is walked, because each day entry is matched by date against it to set its week flags. Day
- * entries go into a list the caller supplies, not into this object's own data field.
+ * entries go into a list the caller supplies, not into this object's own data field. That list is
+ * replaced only after the whole response has been read, so a failed parse leaves it alone.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -24,6 +25,13 @@
     public static final int SIGN_STATE_UNSIGN = -1;//未签到
     public static final int SIGN_STATE_UNKNOW = 0;//未知
     public static final int SIGN_STATE_SIGNED = 1;//已签到
+
+    // Week present state passed to SignDayInfo for each day. Readers of SignDayInfo get the raw
+    // numbers, so the values must not be changed.
+    private static final int WEEK_PRESENT_NONE = 0;//没有对应的红包日期
+    private static final int WEEK_PRESENT_TAKED = 1;//已领取
+    private static final int WEEK_PRESENT_UNTAKED_BEFORE = 2;//未领取且 is_before 为 1
+    private static final int WEEK_PRESENT_UNTAKED = 3;//其余未领取
 
     /**
      * Per-day list that paresJsonMonth never fills, because days are written into the list the
@@ -238,22 +246,25 @@
     /**
      * 解析某个月的签到数据
      * 每天的数据添加到 dayInfos
+     * <p>
+     * The whole response is read before dayInfos is touched. On success its old contents are
+     * replaced by the days of this response.
      *
-     * @param json
+     * @param json     response text; when null or empty, dayInfos is emptied and null is returned
+     * @param dayInfos list that receives one entry per day
+     * @throws JSONException if the text or a value in it cannot be read; dayInfos then keeps the
+     *                       contents it had before the call
      */
     public static SignMonthInfo paresJsonMonth(String json, ArrayList<SignDayInfo> dayInfos) throws JSONException {
 
-        // The caller's list is emptied first. On null or empty input it is left empty and null is
-        // returned. Malformed text throws JSONException from the JSONObject constructor after the
-        // list has already been cleared.
-        dayInfos.clear();
-
+        // Nothing here may write to dayInfos until every part of the response has been read.
         if (!TextUtils.isEmpty(json)) {
             SignMonthInfo monthInfo = new SignMonthInfo();
             JSONObject jsonObject = new JSONObject(json);
 
             // Each top-level key is copied only if present. A present key whose value cannot be
-            // read as the requested type makes the get call throw, which aborts the whole parse.
+            // read as the requested type makes the get call throw, which aborts the whole parse
+            // and leaves the caller's list as it was.
             if (jsonObject.has("status")) {
                 monthInfo.setStatus(jsonObject.getBoolean("status"));
             }
@@ -304,8 +315,8 @@
             if (jsonObject.has("html_base64ed")) {
                 monthInfo.setHtml_base64ed(jsonObject.getString("html_base64ed"));
             }
-            // Created before the weekpresent check so the day loop below always has a list to
-            // search. It stays empty when weekpresent or week is missing.
+            // Created before the weekpresent check so readDays always gets a list to search. It
+            // stays empty when weekpresent or week is missing.
             List<LuckBagEntity> mWeekList = new ArrayList<>();
             if (jsonObject.has("weekpresent")) {
                 JSONObject weekpresent = jsonObject.getJSONObject("weekpresent");
@@ -351,6 +362,9 @@
                 monthInfo.setmWeekpresentBonus(mWeekPresent);
             }
 
+            // Days are collected here first. The list stays empty when data is missing, and the
+            // caller's list then ends up empty as well.
+            ArrayList<SignDayInfo> parsedDays = new ArrayList<>();
             if (jsonObject.has("data")) {
 
                 // The data value is fetched as text and then parsed a second time into an array.
@@ -358,81 +372,82 @@
 
                 JSONArray arrayData = new JSONArray(data);
 
-                for (int i = 0; i < arrayData.length(); i++) {
-                    JSONObject dataObject = arrayData.getJSONObject(i);
-                    // Absent day fields fall back to an empty string or 0 instead of throwing.
-                    String accid = "";
-                    String sign_date = "";
-                    int get_bonus = 0;
-                    int days = 0;
-                    int ex_bonus = 0;
-                    int is_libao = 0;
-                    int is_today = 0;
-
-                    if (dataObject.has("accid")) {
-                        accid = dataObject.getString("accid");
-                    }
-
-                    if (dataObject.has("sign_date")) {
-                        sign_date = dataObject.getString("sign_date");
-                    }
-
-                    if (dataObject.has("get_bonus")) {
-                        get_bonus = dataObject.getInt("get_bonus");
-                    }
-
-                    if (dataObject.has("days")) {
-                        days = dataObject.getInt("days");
-                    }
-
-                    if (dataObject.has("ex_bonus")) {
-                        ex_bonus = dataObject.getInt("ex_bonus");
-                    }
-
-                    if (dataObject.has("is_libao")) {
-                        is_libao = dataObject.getInt("is_libao");
-                    }
-
-                    if (dataObject.has("is_today")) {
-                        is_today = dataObject.getInt("is_today");
-                    }
-                    // Days are linked to the week list by exact string equality of date and
-                    // sign_date, so both must use the same format, and only the first match
-                    // counts. For example, a match with taked 0 and is_before 1 gives is_week true
-                    // and is_week_present 2. With no match the flags stay false and 0.
-                    boolean is_week = false;
-                    int is_week_present = 0;
-                    if (mWeekList!=null&&mWeekList.size()>0){
-                        for (int j = 0; j < mWeekList.size(); j++) {
-                            LuckBagEntity luckBagEntity = mWeekList.get(j);
-                            if (luckBagEntity.getDate().equals(sign_date)){
-                                is_week= true;
-                                //1 已领取, 2 未领取且 is_before 为 1, 3 其余未领取
-                                if (luckBagEntity.getTaked()==1){
-                                    is_week_present = 1;
-                                }else {
-                                    if (luckBagEntity.getIs_before()==1){
-                                        is_week_present = 2;
-                                    }else {
-                                        is_week_present = 3;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // Every element of data yields one SignDayInfo in array order, whether or not
-                    // it matched a week entry.
-                    SignDayInfo dayInfo = new SignDayInfo(accid, sign_date, get_bonus, days,
-                            ex_bonus, is_libao, is_today, is_week,is_week_present);
-                    dayInfos.add(dayInfo);
-                }
-            }
+                parsedDays = readDays(arrayData, mWeekList);
+            }
+            // Everything has been read, so the caller's list can be replaced now.
+            dayInfos.clear();
+            dayInfos.addAll(parsedDays);
             // A parsed object is returned even when the JSON contains none of the known keys. Null
             // comes back only for null or empty input.
             return monthInfo;
         }
 
+        // No response means no days, so the caller's list is emptied on this path too.
+        dayInfos.clear();
         return null;
     }
+
+    /**
+     * Reads the data array. Every element yields one SignDayInfo in array order, whether or not it
+     * matches a week entry.
+     */
+    private static ArrayList<SignDayInfo> readDays(JSONArray arrayData, List<LuckBagEntity> weekList) throws JSONException {
+        ArrayList<SignDayInfo> result = new ArrayList<>();
+        for (int i = 0; i < arrayData.length(); i++) {
+            result.add(readDay(arrayData.getJSONObject(i), weekList));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one day and sets its week flags from the matching week entry, if there is one.
+     */
+    private static SignDayInfo readDay(JSONObject dataObject, List<LuckBagEntity> weekList) throws JSONException {
+        String accid = readString(dataObject, "accid");
+        String sign_date = readString(dataObject, "sign_date");
+        int get_bonus = readInt(dataObject, "get_bonus");
+        int days = readInt(dataObject, "days");
+        int ex_bonus = readInt(dataObject, "ex_bonus");
+        int is_libao = readInt(dataObject, "is_libao");
+        int is_today = readInt(dataObject, "is_today");
+
+        LuckBagEntity luckBagEntity = findLuckBag(weekList, sign_date);
+        boolean is_week = luckBagEntity != null;
+        int is_week_present = weekPresentState(luckBagEntity);
+        return new SignDayInfo(accid, sign_date, get_bonus, days,
+                ex_bonus, is_libao, is_today, is_week, is_week_present);
+    }
+
+    /**
+     * Returns the first week entry whose date equals sign_date, or null. The strings are compared
+     * exactly, so both must use the same date format.
+     */
+    private static LuckBagEntity findLuckBag(List<LuckBagEntity> weekList, String sign_date) {
+        for (LuckBagEntity luckBagEntity : weekList) {
+            if (luckBagEntity.getDate().equals(sign_date)) {
+                return luckBagEntity;
+            }
+        }
+        return null;
+    }
+
+    private static int weekPresentState(LuckBagEntity luckBagEntity) {
+        if (luckBagEntity == null) {
+            return WEEK_PRESENT_NONE;
+        }
+        if (luckBagEntity.getTaked() == 1) {
+            return WEEK_PRESENT_TAKED;
+        }
+        return luckBagEntity.getIs_before() == 1 ? WEEK_PRESENT_UNTAKED_BEFORE : WEEK_PRESENT_UNTAKED;
+    }
+
+    // An absent day field falls back to an empty string or 0. A present one that cannot be read as
+    // the requested type still throws, which optString and optInt would hide.
+    private static String readString(JSONObject dataObject, String key) throws JSONException {
+        return dataObject.has(key) ? dataObject.getString(key) : "";
+    }
+
+    private static int readInt(JSONObject dataObject, String key) throws JSONException {
+        return dataObject.has(key) ? dataObject.getInt(key) : 0;
+    }
 }
